On the fifth step, the currency confirmation stays switched on after the user picks a product in another currency or with a different terms link. The user then counts as having agreed to terms never shown. Ask for the confirmation again whenever either one changes.

The currency agreement is a boolean created by `rememberSaveable(key = state.email)`. The `key` argument only names the saved entry, and nothing in that call refers to the product. The link passed to the confirmation switch, however, does follow the product: a `CardModel` gets `currencyUrlCard`, and any other product gets `currencyUrlCurrentAccount`. The text behind the switch can therefore change while the answer stays the same.

Suppose the user selects a card in "USD", turns the switch on, and then selects a current account in "EUR". Today `isCurrencyAgreeCheckBoxChecked` is still true, although the link now opens the current-account terms. With the currency and the link as inputs to `rememberSaveable`, the flag is false again after that selection. Next needs this agreement while the switch is shown, so the user has to confirm again. If the user goes from one "USD" card to another and the link is unchanged, both inputs are equal and the flag stays true.

I choose the link once, before the flags, so that the value that resets the agreement is the same one the switch opens. A `LaunchedEffect` that clears the flag would also run on first composition and wipe a restored answer. Inputs avoid that. I also drop the email key for this flag. The other flags share that key, and depending on the Compose version, a reset could pick up a value saved for one of them. The default key, based on the call position, keeps this entry separate.

A detour through a "BYN" product also clears the confirmation, because the currency changes twice. If the product or the link loads late, for instance after process death, the flag goes back to false, which is the safe direction. The main agreement and the two viewed flags keep their present behaviour. A UI test should cover a currency change, a change from card to account in the same currency, and a reselection with equal currency and link.

@@ -137,10 +137,20 @@
             state.productModel != null && state.productModel.currency != "BYN"
         }
     }
+    // The currency terms differ between cards and all other products.
+    val currencyUrl = if (state.productModel is ProductModel.CardModel) {
+        state.currencyUrlCard
+    } else {
+        state.currencyUrlCurrentAccount
+    }
     // The four flags start as false and are kept through saved instance state, so they persist
     // when the activity is recreated.
     val isAgreeCheckBoxChecked = rememberSaveable(key = state.email) { mutableStateOf(false) }
-    val isCurrencyAgreeCheckBoxChecked = rememberSaveable(key = state.email) { mutableStateOf(false) }
+    // The currency agreement holds only for the currency and link it was given for, so a change
+    // of either sets it back to false. It does not share the email key with the other flags.
+    val isCurrencyAgreeCheckBoxChecked = rememberSaveable(state.productModel?.currency, currencyUrl) {
+        mutableStateOf(false)
+    }
     val isOfferDocumentHasBeenViewed = rememberSaveable(key = state.email) { mutableStateOf(false) }
     val isInsuranceRulesHasBeenViewed = rememberSaveable(key = state.email) { mutableStateOf(false) }
     // Next needs the main agreement and, only when the currency switch is shown, the currency
@@ -250,11 +260,7 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp),
                 checked = isCurrencyAgreeCheckBoxChecked.value,
-                link = if (state.productModel is ProductModel.CardModel) {
-                    state.currencyUrlCard
-                } else {
-                    state.currencyUrlCurrentAccount
-                },
+                link = currencyUrl,
                 onCheckedChange = { option -> isCurrencyAgreeCheckBoxChecked.value = option },
                 onLinkClick = onOpenWebView,
             )
